Two engines cannot safely share a business id. Registering a second one makes the first unreachable. Unregistering either of them then cuts off the whole business, so an old screen that cleans up late silences the new one.

Unregistering an engine should affect only that engine. The most recently registered engine should receive the business's down data and responses. When it is unregistered, the one registered before it should take over. The business should stay connected until its last engine is gone. Unregistering by id should still remove everything under that id, and use with a single engine should not change.

The registry is a plain map from business id to one engine. registerBusinessEngine ends by putting the engine under its own businessId, so a second engine with the same id overwrites the first, and the comment above the method says as much. Nothing records that the first engine was ever there.

The overload of unregisterBusinessEngine that takes an engine makes this worse. It reads only the businessId from its argument, then unregisters the data center for that id and removes the map entry. It never asks whether the entry is the engine it was handed. An engine that was replaced long ago can therefore remove its successor, although the signature suggests that it removes just itself.

On Android this order of events is easy to reach. A new screen usually starts before the old one is destroyed, so a pair of screens that each register in creation and unregister in destruction produces register A, register B, unregister A. With the id "chat", the map today goes from chat to A, then chat to B, then nothing, and the data center for "chat" is unregistered as well. The next down data for "chat" finds null in dispatchDownData and is dropped, while B is still on screen.

The opposite order fails too. After register A, register B, unregister B, the map is empty again, and A hears nothing although nobody unregistered it. A small identity check in unregisterBusinessEngine would cure the first sequence but not this one, because by then A has already been forgotten. To hand the business back, the registry has to remember everyone who registered, so I want engineMap to hold a list per id, in registration order, with the last entry as the current engine.

With that, the first sequence gives [A], then [A, B], then [B], and down data goes to B. The second gives [A], [A, B], [A], and A takes over. In both cases the data center stays registered, because engines remain. A lone engine gives [A] and then no entry at all, with the data center unregistered before the entry is removed, which is the order the present lines use.

I considered sending down data to every engine under the id. It looks generous, but it would change what happens today when two engines coexist: only the later one is called. Two engines handling one message could also mean two notifications or two stored copies. Keeping a single current engine preserves the present choice of receiver and adds only the return to the earlier one.

Reads should all go through getBusinessEngine, so that "current" is defined once. It returns the last element, or null when the id has no entry, and callers of that public method still get one engine or null. dispatchDownData and findEngine then need only call it instead of reading the map themselves, and their null handling stays valid.

Registering the same instance twice needs care. If the list simply grew, an engine registered twice would need two unregister calls, where one is enough now. So registration first takes the list without that instance and then appends it. Registering A, B and A again gives [B, A], which makes A current, just as the last put wins today. I compare by reference rather than with the list's own remove, because that relies on equals, and an engine type that defines equality by business id would bring back the very confusion I want to end.

The two unregister overloads should differ in scope. The engine overload removes one instance, and only when no others remain does it go on to the id overload, which disconnects the data center and removes the entry. The id overload has no instance to go by, and today nothing is left under the id after it runs, so it keeps clearing everything. An engine that was never registered now leaves the others alone, whereas today it would evict whoever holds the id. If there are no others, it still reaches the data center call as it does now. The exception for an empty businessId stays.

The list brings one hazard that the single reference does not have. The map has no locking, and dispatch may well come from a different thread than registration; that is an inference that would have to be checked against the callers. If a reader took the size of a list while another thread shortened it, the lookup could throw an index error where today the worst is a missed message. Therefore I never alter a list that is in the map: each change builds a new list and puts that in its place, and an empty list is never stored. This does not make the map itself thread-safe, and I do not want to claim that it does.

Responses still follow the business and not the instance. findEngine turns a data id into a business id and then into an engine, so a response to something B sent reaches A if B has left in the meantime. Today it would be dropped. Routing to the exact sender would be nicer, but BusinessImEngine hands over only the message it has built, so the sending instance is not known here, and guessing it from whoever is current would sometimes be wrong. An engine can already be given a response to a message from its predecessor under the present map, so this is not a new kind of event for it.

There is a cost to remembering. An engine that is replaced and never unregistered used to be let go by the map; now it is held, and it becomes current again when the later one leaves. That follows directly from the handover that is wanted, but it makes the unregister call matter more, so the comment on registerBusinessEngine should say that an engine stays until it is unregistered. The comments on the class, on the down data path and on the lookup also speak of one engine per id and have to be brought into line.

Tests should pin both sequences with two distinct engines under one id, checking who receives down data after each step and that the data center is unregistered only at the last one. Further cases worth having are a double registration followed by one unregister, an unregister with an instance that was never registered while another is active, the id overload with two engines present, and the plain single engine round trip. A response routed after a handover deserves its own check, since that is the one result that could surprise someone reading only the registration code.

@@ -1,8 +1,10 @@
 /*
- * Singleton that routes messages between business engines and the send path. engineMap finds an
- * engine by business id for down data, and dataIdMap remembers which business sent each data id,
- * so that responses reach the sender. Registering an engine also registers CoreImDataCenter with
- * DataDispatcher under the same id, and unregistering removes both.
+ * Singleton that routes messages between business engines and the send path. engineMap holds the
+ * engines of each business id. The one registered last is the current one: it gets the down data
+ * and the responses of the business until it is unregistered, and then the one before it takes
+ * over. dataIdMap remembers which business sent each data id, so that responses reach that
+ * business. Registering an engine also registers CoreImDataCenter with DataDispatcher under the
+ * same id, and it stays registered until the last engine of that id is gone.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.im;
 
@@ -17,6 +19,7 @@
 import cn.com.cyvonex.libs.rookieconfig.core.GarbageMessage;
 import cn.com.cyvonex.libs.rookieconfig.message.VKChannelMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,11 @@
 public final class ImEngine extends BaseEngine {
     private static ImEngine INSTANCE = new ImEngine();
 
-    private Map<String, BusinessImEngine> engineMap = new HashMap<>();
+    /**
+     * Engines by business id in order of registration, so the current one is last. A list in the
+     * map is never empty and never modified; every change puts a new list in its place.
+     */
+    private Map<String, List<BusinessImEngine>> engineMap = new HashMap<>();
 
     private Map<String, String> dataIdMap = new HashMap<>();
 
@@ -33,12 +40,13 @@
 
 
     /**
-     * Two-step lookup: data id to business id, then business id to engine. It returns null for ids
-     * not sent through sendData here, or when the business has since been unregistered.
+     * Two-step lookup: data id to business id, then business id to its current engine, which need
+     * not be the instance that sent the message. It returns null for ids not sent through sendData
+     * here, or when the business has no engine left.
      */
     private BusinessImEngine findEngine(String dataId) {
         if (dataIdMap.containsKey(dataId)) {
-            return engineMap.get(dataIdMap.get(dataId));
+            return getBusinessEngine(dataIdMap.get(dataId));
         }
         return null;
     }
@@ -48,10 +56,11 @@
     }
 
     /**
-     * Down data for a business with no registered engine is dropped.
+     * Only the current engine of the business gets the down data. Down data for a business with no
+     * registered engine is dropped.
      */
     public void dispatchDownData(String cmd, String pkgId, String businessId, String payload) {
-        BusinessImEngine businessImEngine = engineMap.get(businessId);
+        BusinessImEngine businessImEngine = getBusinessEngine(businessId);
         if (null != businessImEngine) {
             businessImEngine.onReceiveDownData(cmd, pkgId, payload);
         }
@@ -82,19 +91,31 @@
         return DataDispatcher.getInstance().getAllGarbageMessage(businessId);
     }
 
+    /**
+     * The current engine of the business, which is the one registered last, or null if there is
+     * none.
+     */
     public BusinessImEngine getBusinessEngine(String businessId) {
-        return engineMap.get(businessId);
+        List<BusinessImEngine> engines = engineMap.get(businessId);
+        if (null == engines) {
+            return null;
+        }
+        return engines.get(engines.size() - 1);
     }
 
     /**
-     * Throws on an empty id. A second engine with the same id replaces the first in engineMap.
+     * Throws on an empty id. The engine becomes the current one of its business. Engines already
+     * registered under the same id are kept until they are unregistered, and take over again when
+     * the later ones are gone. Registering an engine again only makes it the current one.
      */
     public void registerBusinessEngine(BusinessImEngine engine) {
         if (TextUtils.isEmpty(engine.businessId)) {
             throw new IllegalStateException("BusinessImEngine businessId cannot be null");
         }
         DataDispatcher.getInstance().registerDataCenter(engine.businessId, CoreImDataCenter.getInstance());
-        engineMap.put(engine.businessId, engine);
+        List<BusinessImEngine> engines = enginesWithout(engine);
+        engines.add(engine);
+        engineMap.put(engine.businessId, engines);
     }
 
     /**
@@ -111,16 +132,42 @@
         return dataId;
     }
 
+    /**
+     * Builds a new list of the engines registered under the id of the given engine, in the same
+     * order but without that instance. The list is empty when there are no others.
+     */
+    private List<BusinessImEngine> enginesWithout(BusinessImEngine engine) {
+        List<BusinessImEngine> others = new ArrayList<>();
+        List<BusinessImEngine> engines = engineMap.get(engine.businessId);
+        if (null != engines) {
+            for (BusinessImEngine registered : engines) {
+                if (registered != engine) {
+                    others.add(registered);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Removes only the given instance. The business itself is unregistered when no other engine is
+     * left under its id. Throws on an empty id.
+     */
     public void unregisterBusinessEngine(BusinessImEngine engine) {
         if (TextUtils.isEmpty(engine.businessId)) {
             throw new IllegalStateException("BusinessImEngine businessId cannot be null");
         }
-        DataDispatcher.getInstance().unregisterDataCenter(engine.businessId);
-        engineMap.remove(engine.businessId);
+        List<BusinessImEngine> others = enginesWithout(engine);
+        if (others.isEmpty()) {
+            unregisterBusinessEngine(engine.businessId);
+        } else {
+            engineMap.put(engine.businessId, others);
+        }
     }
 
     /**
-     * Unlike the engine overload, an empty id is ignored instead of throwing.
+     * Removes every engine of the business at once. Unlike the engine overload, an empty id is
+     * ignored instead of throwing.
      */
     public void unregisterBusinessEngine(String businessId) {
         if (TextUtils.isEmpty(businessId)) {
